Each result page reserves room for the full requested page size before a single row is read: it allocates page size times column count slots. A query that asks for up to ten thousand rows but gets two still holds thirty thousand slots per column trio. A very large page size used to mean "no limit" overflows the multiplication and fails before reading anything. Storage should follow the rows actually read and end up holding exactly ResultSize rows. Reading a row at or past ResultSize should answer null instead of touching storage that was never filled or does not exist.

The constructor skips StartOffSet rows, reads the metadata of the first kept row, and then allocates `data = new Object[ dumpsize * columnCount ]` in one go. After that, a do-while copies cells row by row until the cursor runs out or dumpsize reaches zero. ResultSize records how many rows were filled, but the array keeps its full reserved length. The comment above the allocation says this openly: room is reserved for dumpsize full rows.

Two weaknesses follow from that single allocation. The first is waste. The page size comes from the caller, and in the query command it is probably a configured maximum rather than an expected count. With dumpsize 10000, three columns and two matching rows, the array has 30000 slots, of which 6 are used. It lives as long as the result object does.

The second weakness is the multiplication itself. It is done in int. With dumpsize Integer.MAX_VALUE and two columns, 2147483647 * 2 wraps to -2, and the allocation throws NegativeArraySizeException before a row is read. With three columns it wraps to 2147483645, a positive size the JVM cannot allocate. So a caller who uses the largest int to mean "give me everything" fails even when the query returns one row.

I want the array to start small and grow only as rows arrive. The cap stays at the page size, and the loop condition already enforces that cap. When the page is complete, the array is cut down to exactly ResultSize * columnCount, so it holds what was read and nothing more.

The code suggests a simpler alternative: keep the single allocation but clamp dumpsize to some fixed ceiling. That would change which rows a caller receives, and the page size is the caller's contract. Another option is collecting rows into a list and flattening at the end. That would mean a second copy of every cell and a different storage shape in the middle of a class whose whole point is one flat row-major array. Growing the flat array by doubling keeps the indexing formula `rowNum * columnCount + col` untouched, amortises the copying, and needs no new import because System.arraycopy does the work.

The growth rule lives in a small helper. It doubles the row capacity, then clamps it to the page size and to the largest row count whose cell count still fits in an int, which is Integer.MAX_VALUE / columnCount. The sums are done in long so that doubling cannot wrap. If clamping leaves the capacity no larger than before, the page cannot fit in one Java array, and I throw an SQLException saying so. The constructor already declares SQLException and its catch rethrows it, so callers see a checked failure instead of an unchecked array error. That can only happen when that many rows are actually present, not merely requested. A second helper copies into a new array of a given length, and it serves both growth and the final trim. The column limit is computed in one place and guards against a zero column count, which would otherwise divide by zero.

The initial capacity is the smaller of the page size and a modest constant of 16 rows, and never more than the column limit allows. For the example above, with dumpsize 10000, three columns and two rows, the array starts at 48 slots, is never grown, and is trimmed to 6. With dumpsize 20, the capacity goes from 16 to min(32, 20) = 20, so the last growth lands exactly on the page size. With dumpsize Integer.MAX_VALUE and two columns, the array starts at 32 slots and grows only if rows keep coming, instead of failing at once.

Inside the do-while, the growth check runs at the top of each row. It fires only when actualSize equals the current capacity. Because the loop continues only while dumpsize is still positive, actualSize is always below the original page size at that point. So growth is never requested once the capacity has reached the page size. Since dumpsize is decremented as rows are read, I keep the original value in a local pageSize for the cap. The skip logic, the metadata handling, the early return for a page size of zero or less, and the cursor advancing all stay as they are.

Trimming creates a new reading concern. Today a row index at or above ResultSize but below the reserved dumpsize reads a slot that was never written and returns null. Past dumpsize it throws ArrayIndexOutOfBoundsException. When no row was kept at all, or dumpsize was zero or less, data is null and any read throws NullPointerException. After trimming, every index past ResultSize would fall off the array. So both getResult overloads now treat rowNum at or above ResultSize the same way they already treat a negative rowNum: they return null. Callers that only read real rows see no difference. A caller probing past the end now gets null in every case rather than null in some cases and an exception in others. That is the one behaviour change I mention in the task.

I check this against what I know the callers expect. The SQLite test reads NAME at row 1 with a ResultSize of 2 and expects null; that is a stored SQL null inside the page, and it still reads from storage. The bean that parses a count reads row 0, column 0 of a one-row page. That is still in range and returns the same object. Lookup by an unknown column name still fails as before, since the name map is untouched, but an out-of-range column index within the last row can now run off the trimmed array where it used to read an unwritten slot.

I also correct the comment that claims room is reserved for dumpsize full rows, because it would become false. The header comment about a flat row-major array stays accurate. A test should pin down several cases. A page size much larger than the rows returned must still yield the right ResultSize and cells. A page size of Integer.MAX_VALUE must work with a small result. A result of more than 16 rows under a larger page size must cross at least one growth step with the cells of rows before and after the step intact. Finally, getResult at row ResultSize must return null, for a filled page, an empty page and a page size of zero.

@@ -16,6 +16,10 @@
 	private Object[] data = null;
 	private String[] columnNames = null;
 	private TreeMap columnIndexMap;
+	
+	// Rows reserved before the first row is copied; the buffer then doubles as rows arrive,
+	// never past the page size.
+	private static final int INITIAL_ROW_CAPACITY = 16;
 	
 	public int ResultSize = 0;
 	public long TotalCount = 0;
@@ -52,13 +56,20 @@
 			// A page size of zero or less keeps no rows, only the column names.
 			if( dumpsize <= 0 )
 				return;
-			// Room is reserved for dumpsize full rows; ResultSize records how many were actually
-			// filled.
-			data = new Object[ dumpsize * columnCount ];
+			// Storage starts small and grows as rows arrive, never past dumpsize rows, so a large
+			// page size costs nothing until rows fill it. ResultSize records how many were filled.
+			int pageSize = dumpsize;
+			int rowCapacity = Math.min( Math.min( pageSize, INITIAL_ROW_CAPACITY ), maxRows() );
+			data = new Object[ rowCapacity * columnCount ];
 			
 			// A do-while is used because the row under the cursor was already fetched by the
 			// next() that checked for data.
 			do{
+			if( actualSize == rowCapacity )
+			{
+				rowCapacity = nextRowCapacity( rowCapacity, pageSize );
+				data = resize( data, rowCapacity * columnCount );
+			}
 			for( int colindex = 0; colindex < columnCount; colindex ++ )
 			{
 				data[ objarrIndex++ ] = result.getObject( colindex + 1 );
@@ -67,6 +78,9 @@
 			dumpsize--;
 			}while( result.next() && (dumpsize>0));
 			
+			// Drop the unused tail so the array holds exactly ResultSize rows.
+			if( data.length != actualSize * columnCount )
+				data = resize( data, actualSize * columnCount );
 			ResultSize = actualSize;
 		}catch( SQLException e )
 		{
@@ -77,7 +91,9 @@
 	
 	public Object getResult( String colName, int rowNum )
 	{
-		if( rowNum < 0 )
+		// Rows at or past ResultSize were never read, so they answer null instead of touching
+		// storage that does not hold them.
+		if( rowNum < 0 || rowNum >= ResultSize )
 			return null;
 		
 		Integer tmpfieldname = (Integer)columnIndexMap.get( colName );
@@ -88,11 +104,34 @@
 	
 	public Object getResult( int colindex, int rowNum )
 	{
-		if( rowNum < 0 )
+		if( rowNum < 0 || rowNum >= ResultSize )
 			return null;
 
 		int index = rowNum * columnCount + colindex;
 		return data[ index ]; 
+	}
+	
+	// The largest row count whose cells still fit in one Java array.
+	private int maxRows()
+	{
+		return columnCount > 0 ? Integer.MAX_VALUE / columnCount : Integer.MAX_VALUE;
+	}
+	
+	// Doubles the row capacity, capped by the page size and by what one array can hold.
+	private int nextRowCapacity( int rowCapacity, int pageSize ) throws SQLException
+	{
+		long grown = Math.min( (long)rowCapacity * 2, (long)pageSize );
+		grown = Math.min( grown, (long)maxRows() );
+		if( grown <= rowCapacity )
+			throw new SQLException( "Result page of " + pageSize + " rows does not fit in one array" );
+		return (int)grown;
+	}
+	
+	private static Object[] resize( Object[] source, int newLength )
+	{
+		Object[] target = new Object[ newLength ];
+		System.arraycopy( source, 0, target, 0, Math.min( source.length, newLength ) );
+		return target;
 	}
 	
 	public String getColumnName( int index ) throws SQLException
